The coupon list can get long, and there is no way to narrow it. The rows can't be filtered by what the user types. A search field or the list view's built-in text filter does nothing, because the adapter does not support filtering. Users should be able to type part of a shop name or coupon name and see only the matching coupons, ignoring case. Clearing the text should bring every coupon back. Edits the activity makes to its own list must still show up after it notifies the adapter, with the current filter still applied.

Right now the adapter is a thin view over the caller's list. getCount returns mListViewData.size(), getItem returns mListViewData.get(position), and getView binds the shop name, amount, display name, coupon name and the two dates. It also shows the check mark when getIsCheck() equals 1. Nothing sits between the list and the rows, so every coupon the activity holds is always shown. The adapter also does not implement Filterable. That means a ListView with text filtering enabled, or any search box that asks the adapter for a filter, has nothing to call.

The header comment states one contract that must survive. The adapter keeps the caller's list reference, and edits to that list appear once the owner calls notifyDataSetChanged. The activity builds the adapter with this and its mListViewData and probably mutates that list in place after loading more coupons. So I can't replace the caller's list with a filtered copy, and I can't take a one-time snapshot when a filter is set. Either would hide the activity's later edits.

My plan is to keep two references. mListViewData stays the caller's list, untouched. A new mShownData holds the rows actually on screen. mConstraint holds the last filter text. While no constraint is set, mShownData is the same object as mListViewData, so the no-filter path behaves exactly as today, with no copying. getCount and getItem switch to mShownData. getView already goes through getItem, so it follows without change.

To keep the live-list contract, I override notifyDataSetChanged. It rebuilds mShownData from mListViewData using the stored constraint, then calls super. An activity that appends coupons and notifies the adapter therefore sees the new coupons, but only if they match what the user has typed. Recomputing only on that call, rather than in every getCount, keeps getCount cheap and matches how the header already tells owners to signal changes.

The matching goes in a helper, applyConstraint. A null constraint, or one that is empty after trimming, returns the source list itself. Otherwise it lowercases the key with the default locale. It keeps every entity whose getAppShopName, getCouponsName or getCouponsShowName contains the key. Those are the three text fields a user would recognise and type. The amount and dates are left out because substring matching on them would produce noise. The getter return types are probably String, since they go straight into setText. Even so, I pass them to a small contains helper as Object and call toString, so a null field simply fails to match instead of throwing. String.valueOf would not do here, because it would turn null into "null" and let a search for "nul" match coupons with no shop name.

The filter itself needs care with threads. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list belongs to the activity, which may change it on the main thread at any moment. Iterating it on the worker thread would risk a ConcurrentModificationException or a torn read. A snapshot copy would only move the race to the moment of copying. So performFiltering only carries the constraint through. publishResults stores it in mConstraint and calls notifyDataSetChanged, which does the matching on the main thread against the current list. Coupon lists are short enough that a linear scan there costs nothing noticeable. Doing all matching in that one spot also means the filter path and the owner-notify path cannot disagree. getFilter creates the inner Filter lazily and reuses it, as the framework expects, so repeated keystrokes go through the same instance and its request queue.

Here is a concrete case. The list holds two coupons, one from "Coffee House" and one from "Book Corner". Today getCount is 2 no matter what is typed, because there is no filter to apply. With the new code, filtering on "coffee" makes getCount 1 and getItem(0) the Coffee House coupon. Filtering on "  " trims to empty and restores both rows, with mShownData again the caller's list. If the activity then adds a "Coffee Bar" coupon while "coffee" is active and calls notifyDataSetChanged, getCount becomes 2, and "Book Corner" stays hidden.

The check mark logic is untouched. It still reads getIsCheck() == 1 on whichever entity getItem returns, so it follows the shown row. getItemId still returns 0 for every row, and its comment stays accurate. hasStableIds is not overridden either, so ListView keeps treating rows by position.

One knock-on effect needs checking in the activity. Positions now refer to the shown rows. An item click handler that indexes mListViewData directly would pick the wrong coupon while a filter is active. The activity probably does something like that when a coupon is tapped, so it should go through getItem instead. With no constraint set the two are identical, so existing behaviour holds until filtering is actually used. The header comment needs a sentence on filtering and on what positions mean, so that the contract it describes stays true.

The change also needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. No new dependency comes in. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same instances. A constraint matches case-insensitively on each of the three name fields, and a match on a null field does not throw. Clearing the constraint restores every row. After a filter is set, adding a matching and a non-matching coupon to the caller's list and calling notifyDataSetChanged grows the count by exactly one. Finally, the check mark still follows getIsCheck on the filtered rows.

@@ -2,13 +2,18 @@
  * Binds a list of brand coupon entities to ListView rows. Each recycled row keeps its child views
  * in a holder stored as the view's tag. The adapter keeps the caller's list reference, so edits to
  * that list appear once the owner calls notifyDataSetChanged. A row's check mark shows only when
- * the entity's check flag equals 1.
+ * the entity's check flag equals 1. The adapter is also Filterable: a text constraint narrows the
+ * shown rows to coupons whose shop name, coupon name or display name contains it, ignoring case,
+ * and the constraint is applied again on every notifyDataSetChanged. Positions passed to getItem
+ * and getView refer to the shown rows.
  */
 package com.galmelio.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,25 +21,33 @@
 import com.galmelio.R;
 import com.galmelio.entity.MemberBrandCouponsSListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponsListAdapter extends BaseAdapter{
+public class CouponsListAdapter extends BaseAdapter implements Filterable{
 	private List<MemberBrandCouponsSListEntity> mListViewData;
+	// Rows currently shown: the caller's list itself while no constraint is set, otherwise a
+	// filtered copy rebuilt from it.
+	private List<MemberBrandCouponsSListEntity> mShownData;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	private BaseActivity mActivity;
 	
 	public CouponsListAdapter(BaseActivity mActivity,List<MemberBrandCouponsSListEntity> mListViewData){
 		this.mActivity = mActivity;
 		this.mListViewData = mListViewData;
+		this.mShownData = mListViewData;
 	}
 
 	@Override
 	public int getCount() {
-		return mListViewData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public MemberBrandCouponsSListEntity getItem(int position){
-		return mListViewData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -83,6 +96,61 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the constraint is applied again
+		// before the rows are redrawn.
+		mShownData = applyConstraint(mListViewData, mConstraint);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new CouponsFilter();
+		return mFilter;
+	}
+	
+	private List<MemberBrandCouponsSListEntity> applyConstraint(List<MemberBrandCouponsSListEntity> source, CharSequence constraint){
+		if(constraint == null)
+			return source;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0)
+			return source;
+		List<MemberBrandCouponsSListEntity> result = new ArrayList<MemberBrandCouponsSListEntity>();
+		for(MemberBrandCouponsSListEntity entity : source){
+			if(contains(entity.getAppShopName(), key)
+					|| contains(entity.getCouponsName(), key)
+					|| contains(entity.getCouponsShowName(), key))
+				result.add(entity);
+		}
+		return result;
+	}
+	
+	private boolean contains(Object value, String key){
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Only carries the constraint off the main thread. The matching itself runs in publishResults,
+	 * because the list belongs to the activity and may change on the main thread at any time.
+	 */
+	class CouponsFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Caches a row's views so a rebind only changes text and visibility.
